The fs_set tests check refused and failed calls only by the text they answer. An anonymous sc_http_set, an anonymous sc_connection_attrset, an auth_save from a user without privileges, an auth_saveTemplatePrivilege with a non-numeric rType and a connection value that is not JSON all have their response compared, but nobody looks at what they left in the saved settings. A handler that writes first and refuses afterwards would pass every one of these tests.

Each refused or failed call should also be shown to leave the saved state exactly as it was before.

Every test in this class except the settings build test follows the same pattern. It sends a command through `call`, compares the status and body, then reads back a file or a control to see what was saved. The reading back only happens after successful calls. After a refusal such as "500 No Privilege", or a failure such as "500 For input string: \"x\"", the test moves straight on. So these tests show what the servlet answers, not what it does. A handler that applies the change and only then reports the missing privilege or the parse error would still pass.

In two places this is worse than a missing check, because later steps hide any stray write. In `connectionChangedAndPersisted` the anonymous call asks for db1's url to become "x". The very next step logs in as root and sets the url to jdbc:hsqldb:mem:two. Take a handler that wrongly applies the anonymous request. Today datasource.xml briefly holds url="x", the root save overwrites it, and the final contains check passes. With a read of datasource.xml right after the refusal, looking for the seeded url="jdbc:hsqldb:mem:one" and for the absence of url="x", that handler fails where it should.

The role test has a different blind spot. The refused save from v5user sends "[]" for both companyRole and customRole. Even a handler that ignored the privilege check entirely would change nothing with that payload, so the refusal proves nothing about writes. I want the refused call to carry the real `custom` payload: modules 18 and 3, an entry and the token 21 for r1. Then I can assert that r1 still has no module privileges, no entry privileges, and an empty "[]" for its department and custom role privileges. That means moving the refused call below the place where `custom` is built. I put it before the comment about doubled escapes, because that comment explains the root save and has to stay next to it.

Moving the call does not change what it tests. The refusal depends on the user's own privileges, which the later comment ties to module privilege 18 ("the role's module privilege 18 now lets u1 save"), not on what the payload contains. At that point r1 holds nothing, so the answer should still be "500 No Privilege". The three readbacks use exactly the calls and forms the test already uses further down: `getAllModulePrivileges(...).size()`, `getAllEntryPrivileges(...).size()` and `getAllDepAndCRolePrivileges(...).toString()`. Their expected values simply start from zero.

For `httpUrlPersisted` the check is that fsconfig.xml does not contain http://auth/x after the anonymous call. One wrinkle: before any save the file may not exist yet, and I would rather not depend on `read` behaving well with a missing file. So I build the file the same way `beforeStart` builds datasource.xml, as `new File(env, "resources/...")`. The check then passes either when the file is absent or when its text lacks the URL. Since `read("datasource.xml")` sees what `beforeStart` wrote under resources, `read("fsconfig.xml")` probably reads the same folder, which makes this path the right one.

For the rType "x" case the state just before is well defined. The previous call removed the filter, privilege.xml no longer contains "PrivilegeFilter class", and an anonymous reportlet request answers "200 a/b.cpt". After the failed call I assert both of those again. A handler that cleared or rewrote the filter before parsing rType would either put a PrivilegeFilter class back or turn the anonymous answer into a refusal.

I leave fsconfig.xml's AuthorizeAttr out of that check. The earlier steps do not pin down what a call without rType does to the data connection switch, so I cannot say what that element should hold at this point.

The last connection call, with db1 set to the bare text "url", already checks that the parser's message comes back with 200. Afterwards I assert that datasource.xml still contains the full Connection element saved just before, with url jdbc:hsqldb:mem:two, user bob and the empty password. A handler that cleared fields before parsing, or stored the raw text somewhere, would now be caught.

I considered the malformed JSON case at the end of the role test, where the nested entries list is broken. I do not add a readback there. The same payload carries a valid module list before the broken entry and a valid token list after it, and nothing in the test says whether auth_save parses everything before writing anything. Asserting that it is all or nothing would claim a property the servlet may never have promised. The anonymous request that gets "403 MP_AUTH_ERROR" is not a settings write at all, so it needs nothing.

I also considered a helper that takes a snapshot of a file before a call and compares it afterwards. It looks tidy, but whole-file comparison is fragile if the server rewrites its files on its own schedule. Targeted contains checks on the attributes that matter match the style the file already uses, and each one says in its comment what it protects.

The class header currently says only that three commands answer No Privilege without a root session. It needs a sentence saying that refused and failed calls are now also shown to leave the saved settings alone. Otherwise the header would undersell what the class checks.

No existing assertion is removed or weakened. The refused auth_save still expects "500 No Privilege", and it is now sent with a payload that would matter if it were obeyed. Every other check only adds a readback next to a response that was already compared. The one new local, `fsconfig`, needs only `java.io.File`, which is already imported. Nothing outside this class changes.

@@ -4,7 +4,8 @@
  * auth_save into the company and custom role privileges, sc_connection_attrset into
  * datasource.xml. beforeStart seeds datasource.xml with one connection, db1, before the server
  * starts, so the connection test has something to change. Three of the four commands are first
- * shown to answer No Privilege without a root session. One test works beside the servlet: it holds
+ * shown to answer No Privilege without a root session, and every refused or failed call is shown
+ * to leave the saved settings as they were. One test works beside the servlet: it holds
  * the FSConfig class lock so two threads meet the settings build together, then checks that they
  * end with one shared provider.
  */
@@ -45,6 +46,9 @@
     @Test
     public void httpUrlPersisted() throws Exception {
         assertEquals("500 No Privilege", call(null, "op", "fs_set", "cmd", "sc_http_set", "httpurl", "http://auth/x"));
+        // The refused call must not have saved the URL; fsconfig.xml may not exist yet at all.
+        File fsconfig = new File(env, "resources/fsconfig.xml");
+        assertTrue(!fsconfig.exists() || !read("fsconfig.xml").contains("http://auth/x"));
         assertEquals("200 {\"success\":true}", call(login("admin", "admin"), "op", "fs_set", "cmd", "sc_http_set", "httpurl", "http://auth/x"));
         // The URL is saved as the httpUrl attribute of an HttpAuthenticateObjectType entry.
         assertTrue(read("fsconfig.xml").contains("<AuthenticateObjectType class=\"com.fr.fs.auth.HttpAuthenticateObjectType\" httpUrl=\"http://auth/x\"/>"));
@@ -110,6 +114,9 @@
         // A non-numeric rType fails integer parsing and the exception text comes back with status
         // 500.
         assertEquals("500 For input string: \"x\"", call(root, "op", "fs_set", "cmd", "auth_saveTemplatePrivilege", "rType", "x"));
+        // The failed call saves nothing: the filter stays removed and templates still pass.
+        assertTrue(!read("privilege.xml").contains("PrivilegeFilter class"));
+        assertEquals("200 a/b.cpt", call(null, "reportlet", "a/b.cpt"));
     }
 
     @Test
@@ -124,8 +131,6 @@
         // Type 1 comes first so the platform user can log in.
         call(root, "op", "fs_set", "cmd", "auth_saveTemplatePrivilege", "rType", "1");
         String u1Session = login("v5user", "p1");
-        // Holding no privilege yet, the user cannot save.
-        assertEquals("500 No Privilege", call(u1Session, "op", "fs_set", "cmd", "auth_save", "companyRole", "[]", "customRole", "[]"));
 
         // entries as plain tokens (type digit, then id), the root token -99 dropped
         String company = "[{\"departmentId\":" + CompanyRoleControl.getInstance().getDepartmentAllID()
@@ -137,6 +142,12 @@
         String custom = "[{\"roleId\":" + role.getId() + ",\"modules\":{\"add\":\"[{\\\"id\\\":18},{\\\"id\\\":3}]\",\"remove\":\"[]\"},"
                 + "\"entries\":{\"add\":\"[{\\\"type\\\":1,\\\"id\\\":7}]\",\"remove\":\"[]\"},\"templates\":" + NONE
                 + ",\"depandcroles\":{\"add\":\"[\\\"21\\\"]\",\"remove\":\"[]\"},\"dataconnections\":" + NONE + "}]";
+        // Holding no privilege yet, the user cannot save, not even the full lists for r1, and the
+        // refused call leaves r1 without any privilege.
+        assertEquals("500 No Privilege", call(u1Session, "op", "fs_set", "cmd", "auth_save", "companyRole", "[]", "customRole", custom));
+        assertEquals(0, CustomRoleControl.getInstance().getAllModulePrivileges(role.getId()).size());
+        assertEquals(0, CustomRoleControl.getInstance().getAllEntryPrivileges(role.getId()).size());
+        assertEquals("[]", CustomRoleControl.getInstance().getAllDepAndCRolePrivileges(role.getId()).toString());
         // Each list is itself a JSON string inside the outer JSON, hence the doubled escapes.
         assertEquals("200 success", call(root, "op", "fs_set", "cmd", "auth_save", "companyRole", company, "customRole", custom));
         // The company privileges land on the role for all departments and all posts, fetched or
@@ -169,6 +180,10 @@
         // The new attributes of db1 come as a JSON object under a parameter named after the
         // connection.
         assertEquals("500 No Privilege", call(null, "op", "fs_set", "cmd", "sc_connection_attrset", "changedConName", "[\"db1\"]", "db1", "{\"url\":\"x\"}"));
+        // The refused call leaves db1 as seeded; the root save below would otherwise hide a stray
+        // write.
+        assertTrue(read("datasource.xml").contains("url=\"jdbc:hsqldb:mem:one\""));
+        assertTrue(!read("datasource.xml").contains("url=\"x\""));
         String root = login("admin", "admin");
         assertEquals("200 success", call(root, "op", "fs_set", "cmd", "sc_connection_attrset", "changedConName", "[\"db1\"]",
                 "db1", "{\"url\":\"jdbc:hsqldb:mem:two\",\"user\":\"bob\"}"));
@@ -178,5 +193,7 @@
         // body.
         assertEquals("200 A JSONObject text must begin with '{' at 1 [character 2 line 1]",
                 call(root, "op", "fs_set", "cmd", "sc_connection_attrset", "changedConName", "[\"db1\"]", "db1", "url"));
+        // The rejected value changes nothing: db1 keeps the url and user saved above.
+        assertTrue(read("datasource.xml").contains("<Connection name=\"db1\" driver=\"org.hsqldb.jdbcDriver\" url=\"jdbc:hsqldb:mem:two\" user=\"bob\" password=\"\"/>"));
     }
 }
